The view manager's miniature map always sits in the top-left corner of its container. When the scene's shape differs from the container's, the spare band ends up entirely on the right or at the bottom, and nothing shows where the scene ends. The fixed scene extent can only be given through the first call to create; it cannot be changed or cleared later. The map should be centred in the container with an optional empty border, and the scene extent should be optionally outlined. The scene size and these settings should be adjustable at runtime, and the map's current placement and scale readable.

Today computeViewComponentBounds takes the container size and the scene extent. The extent is either the union of all clip areas or the fixed wscene by hscene. It derives one scale s as the smaller of the two ratios and places every view at (r.x-minx)*s, (r.y-miny)*s. There is no offset, so the scaled scene always starts at the container's origin. With a container of 100x100 and a scene of 400x200, s is 0.25. The scene covers only a 100x50 strip at the top, and the lower 50 pixels are bare background. Because paint fills the whole container with one colour, the user cannot tell where the scene stops and the unused area begins.

The second gap is in how the fixed extent is set. The field comment says it plainly: only create with a Dimension sets wscene and hscene, and only when it builds the instance. A second create call, or any later need to switch between a fixed extent and the clip-area union, has no way in. The singleton keeps whatever the first caller chose.

I want one coherent feature around the map's placement. It lays the map out centred inside the container, minus an optional margin on every side. It records the resulting map rectangle and scale so they can be read back. It optionally draws a frame around that rectangle. It also lets the scene extent be set, replaced or cleared on the existing instance.

I keep the layout maths in computeViewComponentBounds rather than moving it into ViewComponent or a separate helper. That method already owns the scene-to-container mapping, and the view window events and the component listener already funnel through doLayout into it. Putting the offset anywhere else would make two places disagree about where a view sits.

I add four pieces of state next to wscene and hscene. The first is margin, an int defaulting to 0. The second is framecolor, a Color defaulting to null, meaning no frame is drawn. The last two are mapbounds and mapscale, which record the result of the last layout. With those defaults, a caller that never touches the new setters only sees the centring. The preferred size and the scale stay as they are.

In the layout, the available area becomes the container size less twice the margin, clamped at zero so a large margin on a small container cannot produce a negative area. The ratios sx and sy are taken against that area. The map's own width and height are sw*s and sh*s. The offsets ox and oy split the leftover space evenly, (aw-mw)/2 and (ah-mh)/2, and add the margin. Each view is then placed at ox plus the scaled x and oy plus the scaled y. The existing minimum-size clamp on width and height is left untouched. The mapbounds rectangle and mapscale are stored at that point.

For the earlier example, the container is 100x100, margin 0 and the scene 400x200. Now s is 0.25, the map is 100x50, ox is 0 and oy is 25. A clip of (200,0,100,100) maps to (50,25,25,25) instead of (50,0,25,25). With a margin of 10, the available area is 80x80. Then sx is 0.2, sy is 0.4 and s is 0.2, giving a map of 80x40 at (10,30). The same clip goes to (10+40, 30+0, 20, 20), that is (50,30,20,20). The method's comment carries the old example with the old numbers, so I rewrite it to state the centring, the margin and the new result.

The early return for a scene without views stays. Before returning it now resets mapbounds to an empty rectangle and mapscale to 0. Otherwise a reader of the map geometry, or the frame painting, would keep using the numbers from a scene that no longer has views. I do not try to lay out a fixed-extent frame for an empty scene. There is nothing to navigate there, and keeping the return where it is avoids touching the union logic.

For setting the extent, setSceneSize takes a Dimension. A null argument, or one whose width or height is not positive, returns to the union of clip areas by setting both fields to -1. A non-positive extent would only turn the division into an infinite, undefined or negative scale, so treating it as "no fixed size" is the safer reading. After changing the fields it calls doLayout and repaint, exactly as the view window callbacks do. getSceneSize hands back a fresh Dimension, or null when no size is fixed. create with a Dimension keeps its current first-build-only behaviour, since callers may rely on it. I rewrite the field comment so it no longer claims that create is the only way in.

setMargin clamps negative values to zero, relayouts and repaints. getPreferredSize adds twice the margin to the existing 100x100. With the default margin of 0 it still returns 100x100, and a caller that sets a margin still gets a 100x100 map area by default. setSceneFrameColor and getSceneFrameColor follow the plain setter and getter style already used for the border and last-edited colours. Setting the colour only needs a repaint, because the geometry is unchanged.

Painting the frame belongs in paint, after the background fill and before super.paint. The children are drawn by Container.paint afterwards, so the view miniatures sit on top of the outline. Small views near the scene edge therefore stay fully visible. The frame uses drawRect with width and height reduced by one, so it lies inside mapbounds. It is skipped when the colour is null or the rectangle is empty.

getMapBounds returns a copy of the rectangle so callers cannot disturb the layout state. getMapScale returns the stored factor. Both reflect the last layout, not the current size. That is the same timing the component bounds have, and I document it that way. These are there for code that needs to turn a position on the map back into scene coordinates. The drag listener probably does something similar today. Whether it should switch to these accessors still has to be checked, but centring shifts positions only by a constant offset, so drag deltas are unaffected.

Some edge cases are left alone. A zero-width union extent still divides by zero exactly as before; I do not add a guard here because that would be a separate behavioural change. Views partly outside a fixed extent still get coordinates outside the map rectangle, now shifted by the offset. sortComponents swaps bounds between components, so it stays correct with the offset: the offset is part of each bound.

A test should pin down a few things. The 400x200 scene in a 100x100 container should give mapbounds (0,25,100,50) and scale 0.25, with the (200,0,100,100) clip at (50,25,25,25). A margin of 10 should give the 80x40 map at (10,30). setSceneSize(null) after a fixed size should fall back to the clip union. getPreferredSize with margin 10 should be 120x120. A null frame colour should leave the paint output free of an outline.

@@ -51,11 +51,25 @@
   View current;
   static ViewManager instance;
   /**
-   * -1 means no fixed scene size, so layout uses the union of all clip areas; only create with a
-   * Dimension sets these, and only when it builds the instance.
+   * -1 means no fixed scene size, so layout uses the union of all clip areas; create with a
+   * Dimension sets these when it builds the instance, and setSceneSize changes them later.
    */
   int wscene = -1;
   int hscene = -1;
+  /**
+   * Empty border, in pixels, kept around the miniature map on every side.
+   */
+  int margin = 0;
+  /**
+   * Outline drawn around the scene extent; null draws no outline.
+   */
+  protected Color framecolor = null;
+  /**
+   * Area of the container covered by the scene extent, and the factor from scene to map
+   * coordinates, both as of the last layout.
+   */
+  Rectangle mapbounds = new Rectangle();
+  double mapscale = 0.0;
 
   protected ViewManager(Scene scene) {
     this.scene = scene;
@@ -161,21 +175,90 @@
     return dynamic;
   }
 
+  /**
+   * Fixes the scene extent used by layout. Null, or a size whose width or height is not
+   * positive, goes back to the union of all view clip areas. Unlike create, this works on an
+   * instance that already exists.
+   */
+  public void setSceneSize(Dimension dim) {
+    if (dim == null || dim.width <= 0 || dim.height <= 0) {
+      wscene = -1;
+      hscene = -1;
+    } else {
+      wscene = dim.width;
+      hscene = dim.height;
+    }
+    doLayout();
+    repaint();
+  }
+
+  /**
+   * Returns the fixed scene extent, or null when layout uses the union of all clip areas.
+   */
+  public Dimension getSceneSize() {
+    if (wscene < 0) {
+      return null;
+    }
+    return new Dimension(wscene, hscene);
+  }
+
+  /**
+   * Sets the empty border kept around the map; negative values count as zero.
+   */
+  public void setMargin(int margin) {
+    this.margin = Math.max(margin, 0);
+    doLayout();
+    repaint();
+  }
+
+  public int getMargin() {
+    return margin;
+  }
+
+  public void setSceneFrameColor(Color color) {
+    framecolor = color;
+    repaint();
+  }
+
+  public Color getSceneFrameColor() {
+    return framecolor;
+  }
+
+  /**
+   * Area covered by the scene extent at the last layout; a copy, so changing it has no effect.
+   */
+  public Rectangle getMapBounds() {
+    return new Rectangle(mapbounds);
+  }
+
+  /**
+   * Factor from scene to map coordinates at the last layout; 0 when there was nothing to lay out.
+   */
+  public double getMapScale() {
+    return mapscale;
+  }
+
   public void doLayout() {
     computeViewComponentBounds();
     sortComponents();
   }
 
   /**
-   * Scale s is the smaller of the width and height ratios so the whole scene fits with its aspect
-   * kept. Example: container 100x100, scene 400x200 gives sx 0.25, sy 0.5, s 0.25, so a clip
-   * (200,0,100,100) maps to bounds (50,0,25,25). Sizes never go below the component minimum.
+   * Scale s is the smaller of the width and height ratios, taken against the container less the
+   * margin on every side, so the whole scene fits with its aspect kept; the map is then centred
+   * in that area. Example: container 100x100, margin 0, scene 400x200 gives sx 0.25, sy 0.5,
+   * s 0.25, a 100x50 map at (0,25), so a clip (200,0,100,100) maps to bounds (50,25,25,25).
+   * Sizes never go below the component minimum.
    */
   private void computeViewComponentBounds() {
     Dimension dim = getSize();
     View[] views = scene.getViews();
 
-    if (views == null || views.length == 0) return;
+    if (views == null || views.length == 0) {
+      mapbounds = new Rectangle();
+      mapscale = 0.0;
+      return;
+    }
 
     Rectangle r0 = views[0].getClipArea();
     int minx = r0.x;
@@ -203,15 +286,24 @@
     }
 
     Component[] c = getComponents();
-    double sx = (double)dim.width/(double)sw;
-    double sy = (double)dim.height/(double)sh;
+    int aw = Math.max(dim.width-2*margin, 0);
+    int ah = Math.max(dim.height-2*margin, 0);
+    double sx = (double)aw/(double)sw;
+    double sy = (double)ah/(double)sh;
     double s = Math.min(sx, sy);
+    // centre the scaled scene in the area left inside the margin
+    int mw = (int)(sw*s);
+    int mh = (int)(sh*s);
+    int ox = margin+(aw-mw)/2;
+    int oy = margin+(ah-mh)/2;
+    mapbounds = new Rectangle(ox, oy, mw, mh);
+    mapscale = s;
 
     for (int i = 0; i < views.length; i++) {
       Rectangle r = views[i].getClipArea();
       Dimension d = c[i].getMinimumSize();
-      int x = (int)((r.x-minx)*s);
-      int y = (int)((r.y-miny)*s);
+      int x = ox+(int)((r.x-minx)*s);
+      int y = oy+(int)((r.y-miny)*s);
       int w = (int)Math.max(r.width*s, d.width);
       int h = (int)Math.max(r.height*s, d.height);
       c[i].setBounds(x, y, w, h);
@@ -261,13 +353,18 @@
   public void paint(Graphics g) {
     Dimension d = getSize();
     g.setColor(getBackground());
-    // The background is filled before the children are drawn by Container.paint.
+    // The background and scene outline are drawn before the children are drawn by
+    // Container.paint, so the miniatures stay on top of the outline.
     g.fillRect(0, 0, d.width, d.height);
+    if (framecolor != null && !mapbounds.isEmpty()) {
+      g.setColor(framecolor);
+      g.drawRect(mapbounds.x, mapbounds.y, mapbounds.width-1, mapbounds.height-1);
+    }
     super.paint(g);
   }
 
   public Dimension getPreferredSize() {
-    return new Dimension(100, 100);
+    return new Dimension(100+2*margin, 100+2*margin);
   }
 
   public String toString() {
